On the change-password screen, finishing the confirm field and pressing Done on the keyboard does not submit anything. The user has to find and tap the button, which the open keyboard may be covering. Done on the confirm field should submit the form exactly as the button does, with the same trimming, the same checks and the same choice between crew and youth accounts. If the input is rejected, the keyboard should stay open so the user can correct it straight away. If it is accepted, the keyboard should close. The button itself must keep working as it does now.

The only way to send the form at present is the click listener on changePassworrd. It reads the three fields, trims them, runs validation, builds a ChangePasswordRequest and picks the crew or youth call from the two Pref flags. Nothing in that setup listens to the keyboard, so an action key on confirmPassword gets only the platform's default treatment. For Done, that means the keyboard closes and nothing is sent. Anyone who types three passwords in a row expects the last key to finish the job.

The submit logic sits inside an anonymous click listener, so a second trigger cannot reach it directly. The shortest fix would be to have the keyboard action call performClick on the button. That would send the form, but it would not tell me whether validation passed, and I need that answer to decide what happens to the keyboard. So I move the body into a private method, submitPasswordChange, which returns true when the input passes validation and false when it does not. The button calls it and ignores the result.

The return value matters because of how a text field treats its editor action listener. If the listener returns true, the field does nothing more and the keyboard stays up. If it returns false for Done, the field runs its default handling, which hides the keyboard. Returning the negation of submitPasswordChange therefore gives both outcomes without any input-method calls of my own. It reads a little backwards, since false normally means "not handled", so it deserves a comment. Closing the keyboard on acceptance also makes it less likely that a second Done press sends the same request again.

I also set the action on confirmPassword explicitly. Without that, the key shown depends on the layout's options and on whether another focusable view lies below the field, and the keyboard might offer Next instead. I replace only the action bits, using IME_MASK_ACTION, and leave any other input flags from the layout in place. The listener reacts to IME_ACTION_DONE alone and returns false for every other action. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour. I leave it out deliberately, because it can be delivered on both key down and key up and would need its own guard against sending twice.

Take a current password of three spaces, with something typed in the other two fields. Today, Done closes the keyboard and the user gets no feedback until the button is tapped. With the change, Done trims the current password to an empty string, validation should reject it with its usual message, submitPasswordChange returns false, and the listener returns true, so the keyboard stays open for the correction.

Now take three values that pass validation with logged_in set. Today, Done again only closes the keyboard. With the change, the request goes to updateChangePasswordCrew, submitPasswordChange returns true, the listener returns false, and the field closes the keyboard itself. If both flags are set, the crew call still wins, because the order of the two checks moves over unchanged. If neither is set, nothing is sent, just as with the button today. The method still returns true there, since its result describes the input and not the sending, and the keyboard closes.

The rest of the program does not need to change. The new method is private, and the binding fields and the fragment's public methods keep their names and signatures. An account settings test already obtains this screen's binding, and whatever it does through the button should give the same results. The opening comment currently names the button as the only trigger, so I update it to mention Done as well.

A test should fire IME_ACTION_DONE on confirmPassword with valid input under each flag and check that exactly one request reaches the matching call. It should also fire Done with a blank current password and check that nothing is sent and that the listener reports the action as handled. A third case should fire another action, such as Next, and check that it does not submit.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen hosted in DashBoardActivity. The button reads and trims the three fields
+ * Change-password screen hosted in DashBoardActivity. The button, or Done on the keyboard of the
+ * confirm field, reads and trims the three fields
  * and validates them locally; only then does it build a ChangePasswordRequest and send it through
  * ChangePasswordImp. The logged_in flag picks the crew endpoint and is checked before
  * is_youth_logged_in, which picks the youth one; with neither set, nothing is sent. Replies come
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -94,28 +96,47 @@
     binding.changePassworrd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Trimming makes input of only spaces count as empty, and drops leading and trailing
-        // spaces before sending.
-        String currentPassword = binding.currentPassword.getText().toString().trim();
-        String newPassword = binding.newPassword.getText().toString().trim();
-        String confirmPassword = binding.confirmPassword.getText().toString().trim();
-        
-        if (validation(currentPassword, newPassword, confirmPassword)) {
-          ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(newPassword, currentPassword);
-          // The crew flag wins when both flags are set.
-          if (Pref.getBool("logged_in")) {
-            changePasswordPresenter.updateChangePasswordCrew(changePasswordRequest);
-          } else if (Pref.getBool("is_youth_logged_in")) {
-            changePasswordPresenter.updateChangePasswordYouth(changePasswordRequest);
-          }
-        }
-      }
+        submitPasswordChange();
+      }
+    });
+    
+    // Only the action is replaced; other input flags from the layout are kept.
+    binding.confirmPassword.setImeOptions(
+        (binding.confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // Returning false lets the field close the keyboard as usual; returning true keeps it open,
+      // so rejected input can be corrected right away.
+      return !submitPasswordChange();
     });
   }
   
   @Override
   public void showProgress(boolean show) {
     activity.showProgress(show);
+  }
+  
+  /** Validates the fields and sends the request. Returns whether the input passed validation. */
+  private boolean submitPasswordChange() {
+    // Trimming makes input of only spaces count as empty, and drops leading and trailing
+    // spaces before sending.
+    String currentPassword = binding.currentPassword.getText().toString().trim();
+    String newPassword = binding.newPassword.getText().toString().trim();
+    String confirmPassword = binding.confirmPassword.getText().toString().trim();
+    
+    if (!validation(currentPassword, newPassword, confirmPassword)) {
+      return false;
+    }
+    ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(newPassword, currentPassword);
+    // The crew flag wins when both flags are set.
+    if (Pref.getBool("logged_in")) {
+      changePasswordPresenter.updateChangePasswordCrew(changePasswordRequest);
+    } else if (Pref.getBool("is_youth_logged_in")) {
+      changePasswordPresenter.updateChangePasswordYouth(changePasswordRequest);
+    }
+    return true;
   }
   
   /**
